A part's label always glues the type modifier onto the type name whenever the type is shown. The only choice today is to hide the whole type, so there is no way to get "p : T" when the property's type carries a modifier. Other parts of the label (name, type, multiplicity) can each be switched off independently. The modifier should get its own switch that is on by default. It should be saved and restored with the other label settings. In object mode the label should stay exactly as it is now.

The label for a part is assembled in getLabel(boolean objectMode) from five pieces: stereotypes, name, type, multiplicity and constraints. Each piece except the name is guarded by a check that a property exists. Each is also guarded by a visibility getter, and in object mode the getter is bypassed for name, type and multiplicity. The type piece is built as " : " plus the type's display name plus getTypeModifier(), or " : UnknownType" plus getTypeModifier() when DfdChecks reports an unknown type. In both branches the modifier is simply appended. The only thing that controls it is getTypeVisibility(), which controls the type as a whole.

That is the gap. The class already carries three independent visibility flags (typeVisibility, nameVisibility, multiplicityVisibility) with setters that call setChanged() and resize(). Stereotype and constraint visibility come from the superclass. The type modifier is the one part of the label the user cannot switch off on its own. Take a property p of type T whose modifier is "*", with multiplicity 1..*, all flags on, in normal mode. Today the label is "p : T*[1..*]". If the user wants the diagram to show just the type, the only option is turning off type visibility, which gives "p[1..*]" and loses the type entirely. What I want is a flag that, when off, yields "p : T[1..*]".

I will add a private boolean typeModifierVisibility that defaults to true, so every existing presentation keeps rendering exactly as before. It sits beside the other three flags. I will give it a getter and a setter shaped exactly like setNameVisibility: setChanged(), assign, resize(). The label text and therefore getDefaultWidth and getDefaultHeight change with the flag, so resize() is needed for the same reason it is in the other setters. Calling resize() also shifts ports and resizes the container, as the existing setters already do.

In getLabel, the modifier becomes a local string. It starts empty and is filled from getTypeModifier() only when the new flag is on or objectMode is true. Both the UnknownType branch and the named-type branch then append that local string instead of calling getTypeModifier() directly. I keep the check nested inside the existing type-visibility test, so hiding the type still hides everything including the modifier. The new flag only matters while the type is shown. That matches how a user would think of it: the modifier is a refinement of the type, not a separate piece of the label.

For object mode, the javadoc says name, type and multiplicity are always shown there. The modifier has always come along with the type in that mode. I treat it the same way: objectMode forces it on. That keeps object-mode labels byte-for-byte identical to today, which matters because object mode is probably used for instance-style views where the full type is expected. I will adjust the getLabel javadoc to say the type is shown with its modifier in object mode, so the comment stays accurate.

I considered making the modifier part of the type flag as a tri-state, or letting object mode respect the new flag. Both would change existing behaviour: the first changes the meaning of getTypeVisibility, and the second changes object-mode output. The uses of this class elsewhere rely on getNameVisibility toggling independently. A separate boolean matches that pattern and leaves all current callers untouched.

Persistence needs two pieces. storeState puts each flag into the hashtable as a Boolean under its field name before calling super.storeState. I add "typeModifierVisibility" the same way. restoreState reads each key and leaves the flag alone when the key is missing, so I add a matching block. That means tables saved before this option existed restore with the modifier visible, which is the current look. Readers that do not know the key probably just ignore it, as they would any extra entry. The change to the table is purely additive.

Java serialization is the other path. readObject sets nameVisibility to true before defaultReadObject. A stream that lacks the field would otherwise leave it at false: the Serializable class's field initialisers do not run on deserialisation, and only fields present in the stream are assigned. The new field has exactly the same problem. An older serialised part would come back with the modifier hidden, silently changing its label. So I pre-set typeModifierVisibility to true in readObject too and widen the comment there to cover both fields. serialVersionUID is explicit, so adding a field stays compatible.

Edge cases. When getProperty() returns null, or the property has no type, the whole type block is skipped as before, and the flag has no effect. When getTypeModifier() returns an empty string, toggling the flag changes nothing visible. resize() will still be called, but getDefaultWidth will compute the same value. With the type hidden and the modifier flag on, nothing about the type appears, same as today. The UnknownType placeholder follows the flag just like a named type: with the flag off and an unknown type, the piece is " : UnknownType" with no modifier.

I am deliberately not touching attributesEqual or attributesCopy. Neither compares or copies the existing three label flags today, only doAutoResize and visibility. Adding the new flag there alone would be inconsistent. If those methods should carry label flags, it is a separate decision that applies to all four at once. clone() relies on the superclass copy, which probably copies primitive fields along with everything else, so the new boolean comes across unchanged.

A second example to check the wiring: a property q of type U with modifier "&", no multiplicity ranges, with stereotype s, stereotype visibility on, and normal mode. Currently the label is "<<s>>q : U&". With the new flag off it becomes "<<s>>q : U". In object mode with the flag off it stays "q : U&", because object mode drops stereotypes and forces the modifier on, as today.

A test should pin down several things. A fresh presentation reports the modifier as visible. Turning it off removes only the modifier from getLabel() and leaves name, type and multiplicity intact. getLabel(true) ignores the flag. Hiding the type hides the modifier regardless of the flag. storeState writes the key, and restoreState with the key false hides the modifier, while a table without the key leaves it at its current value. A command-style toggle test, like the one already done for name visibility, could flip the setter and check that the getter inverts.

@@ -64,6 +64,11 @@
     private boolean typeVisibility = true;
     private boolean nameVisibility = true;
     private boolean multiplicityVisibility = true;
+    /**
+     * Whether the type modifier follows the type name in the label. It only matters while the
+     * type itself is shown, and object mode always shows it.
+     */
+    private boolean typeModifierVisibility = true;
 
     //内部パートかコンポジットパートかの区別を明確にするフラグ
     private boolean isInternalPart = true;//default:内部パート
@@ -101,8 +106,8 @@
     }
 
     /**
-     * Builds the part label. In object mode the name, type and multiplicity
-     * are always shown, while stereotypes and constraints are omitted.
+     * Builds the part label. In object mode the name, type (with its type modifier) and
+     * multiplicity are always shown, while stereotypes and constraints are omitted.
      */
     public String getLabel(boolean objectMode){
         // Pieces are joined with no separators: stereotype s, name p, type T with no type
@@ -129,13 +134,19 @@
         // model is null
         if ((getProperty() != null) && (getProperty().getType() != null)) {
             if (getTypeVisibility() || objectMode) {
+                // The modifier follows its own flag, but only while the type is shown; object
+                // mode always keeps it.
+                String modifierStr = "";
+                if (getTypeModifierVisibility() || objectMode) {
+                    modifierStr = getTypeModifier();
+                }
                 // Type is unknown
                 if (DfdChecks.isUnknownType(getProperty())) {
-                    classNameStr = " : UnknownType" + getTypeModifier();
+                    classNameStr = " : UnknownType" + modifierStr;
                 } else {
                     classNameStr = " : " +
                         ElementAliases.getDisplayName((Object) getProperty().getType()) +
-                        getTypeModifier();
+                        modifierStr;
                 }
             }
         }
@@ -280,6 +291,17 @@
         resize();
     }
 
+    public boolean getTypeModifierVisibility(){
+        return typeModifierVisibility;
+    }
+
+    public void setTypeModifierVisibility(boolean b){
+        // Same order as the other label flags: the label text changes, so the box is resized.
+        setChanged();
+        typeModifierVisibility = b;
+        resize();
+    }
+
     @Override
     public double getMinWidth(){
         return MIN_WIDTH;
@@ -362,6 +384,7 @@
         h.put("typeVisibility", new Boolean(typeVisibility));
         h.put("nameVisibility", new Boolean(nameVisibility));
         h.put("multiplicityVisibility", new Boolean(multiplicityVisibility));
+        h.put("typeModifierVisibility", new Boolean(typeModifierVisibility));
         super.storeState(h);
     }
 
@@ -381,6 +404,10 @@
         if (value != null) {
             multiplicityVisibility = value.booleanValue();
         }
+        value = (Boolean)h.get("typeModifierVisibility");
+        if (value != null) {
+            typeModifierVisibility = value.booleanValue();
+        }
         super.restoreState(h);
     }
 
@@ -396,9 +423,10 @@
 
     private void readObject(ObjectInputStream s)
             throws IOException, ClassNotFoundException {
-        // Set before defaultReadObject so the value from the stream overwrites it, while a stream
-        // without this field leaves it true rather than false.
+        // Set before defaultReadObject so the values from the stream overwrite them, while a
+        // stream without one of these fields leaves it true rather than false.
         nameVisibility = true;
+        typeModifierVisibility = true;
         s.defaultReadObject();
     }
 
